The variable editor treats whitespace as real input. A name or value made only of spaces passes the required-field checks, so the save action turns on and a blank variable is handed to the listener. Names are also saved with any leading or trailing spaces the user typed or pasted, and those spaces can never be a meaningful part of a variable name. Blank fields should count as empty for both the save-enabled state and the save-time check. Saved names should have surrounding whitespace removed, while values stay exactly as typed.

There are two kinds of checks for the two fields. Each one ends up calling a private static predicate. For the live state that drives isSaveDisabled, areFieldsValid calls isNameSet and isValueSet. For the save-time check, validateRequiredFields calls isNameFilled and isValueFilled. All four predicates have the same body, !TextUtils.isEmpty(text), and their comment says plainly that a single space counts as filled. So the only input they reject is null or the empty string.

That is too loose for what the form means. Both fields are required, and the error text they use is R.string.required_field. A field holding "   " is empty to the user, but the code treats it as content. Take a name of three spaces and a value of "x". Today isNameSet("   ") returns true, so isSaveDisabled returns false and the save action is offered. Then onSave runs validateRequiredFields, and isNameFilled("   ") also returns true. The back stack is popped and the listener gets a Pair whose first is "   ". The caller that opens this editor passes a JSON pair in and takes the saved pair back through setListener. It will probably store that blank name next to the other variables.

The second weakness is in createVariablePair. It builds the pair from nameEditText.getText().toString() with nothing done to the text. The AllCaps filter upper-cases what comes in but leaves spaces alone. So a name pasted as " PATH " is saved as " PATH ", spaces included. A variable name with surrounding whitespace is almost certainly a typing or pasting accident. Leaving it in place means "PATH" and " PATH " can sit side by side as two different entries.

I want to fix both in this file, and keep the four predicate names. The validator lambdas in validateRequiredFields and areFieldsValid already call them, and those call sites read well as they are. I add one private static helper that returns true only when the text is non-null and still non-empty after trim(). Each of the four predicates then delegates to it. The duplicated bodies collapse into a single rule with a single comment, instead of four copies that could drift apart. Because the live check and the save check go through the same helper, the save button cannot be enabled for input that onSave would then reject. It also cannot be disabled for input that onSave would accept.

I considered trimming inside a single shared predicate and keeping TextUtils.isEmpty. TextUtils.getTrimmedLength would also work. But String.trim() is plain Java, it is obvious at a glance, and it treats every character up to and including the space as whitespace. That covers tabs and newlines that arrive from a paste. One edge case stays on purpose: a non-breaking space is above '\u0020', so trim() keeps it, and a name made only of non-breaking spaces would still count as filled. That is an unusual input, and I would rather not invent a wider whitespace rule here.

For the value, I reject whitespace-only input through the same rule, because the field is still required. I do not trim a value that has real content. A value such as " -v " may be deliberate, and changing what the user typed for the value would be a silent change in behaviour the task does not ask for. Only the name is trimmed in createVariablePair. I update the comment there to say so, next to the existing note that the method overwrites variablePair and flips getTitleResId to the edit title.

The comment in validateRequiredFields about short-circuiting also needs a touch. It says that when the name is empty the value validator is not run. With the new rule that happens when the name is empty or blank. The short-circuit itself stays. The order of checks and the fact that only the name field is flagged on that attempt are unchanged, because those lines stay the same.

With the new lines, the same example behaves differently. The name is "   " and the value is "x". isNameSet("   ") trims to "" and returns false, so isSaveDisabled returns true and the save action stays disabled. If onSave is reached anyway, isNameFilled("   ") returns false. The name validator probably shows R.string.required_field, as it does today for an empty field, and onSave returns before popping the back stack or calling the listener.

A second example: the name is " PATH ", the value is " /usr/bin ", and the text arrives through the AllCaps filter unchanged. Both predicates pass, since neither field is blank after trimming. createVariablePair then returns Pair("PATH", " /usr/bin "). Today it returns Pair(" PATH ", " /usr/bin ").

I also need to check what already works. newInstance(null) still opens the editor in new-variable mode with getTitleResId returning R.string.new_variable. An empty form still has isSaveDisabled true, because null and "" fail the trimmed check exactly as they failed TextUtils.isEmpty. Once real text is typed into both fields, isSaveDisabled becomes false, and after saving the title reports R.string.edit_variable. None of that depends on whitespace, so those outcomes hold. FieldValidator probably hands the predicate the field's current string. If it trimmed the text first, the helper would still be correct, just redundant. That is worth checking but it does not change the fix.

Prefilling from an existing pair in onCreateView stays as it is. A stored name that already carries spaces is shown as stored, and it is cleaned up the next time the user saves it. I prefer that to rewriting it silently on open, because opening and cancelling should leave the stored data alone. Spaces inside a name, such as "MY VAR", are a separate question about allowed characters. They would need a message of their own, so they stay out of this change.

A test should pin down several things. A name of only spaces or a tab, with any value, keeps isSaveDisabled true. A whitespace-only value with a valid name keeps it true as well. Saving " PATH " with " x " delivers a pair whose first is "PATH" and whose second is " x ", so the value keeps its spaces. After a blank-name save attempt the listener is never called. The existing expectations on the title and on isSaveDisabled for empty and filled forms should pass without change.

@@ -125,8 +125,10 @@
 
     private Pair createVariablePair() {
         // Overwrites the stored pair, so a later getTitleResId call reports the edit title.
+        // The name is trimmed because surrounding whitespace is never part of a variable name;
+        // the value is kept exactly as typed.
         variablePair = new Pair<>(
-                nameEditText.getText().toString(),
+                nameEditText.getText().toString().trim(),
                 valueEditText.getText().toString()
         );
         return variablePair;
@@ -138,8 +140,8 @@
     }
 
     private boolean validateRequiredFields() {
-        // The && short-circuits: when the name is empty the value validator is not run, so only
-        // the name field is checked on that save attempt.
+        // The && short-circuits: when the name is empty or blank the value validator is not run,
+        // so only the name field is checked on that save attempt.
         return nameValidator.validate(R.string.required_field,
                 text -> isNameFilled(text))
         && valueValidator.validate(R.string.required_field,
@@ -154,23 +156,31 @@
     }
 
     /**
-     * The four checks are identical: a field passes when its text is neither null nor empty, so a
-     * single space counts as filled.
+     * The four checks share one rule so the save action and the save-time check always agree: a
+     * field passes only when it holds something other than whitespace.
      */
     private static boolean isNameFilled(String text) {
-        return !TextUtils.isEmpty(text);
+        return hasVisibleText(text);
     }
 
     private static boolean isValueFilled(String text) {
-        return !TextUtils.isEmpty(text);
+        return hasVisibleText(text);
     }
 
     private static boolean isNameSet(String text) {
-        return !TextUtils.isEmpty(text);
+        return hasVisibleText(text);
     }
 
     private static boolean isValueSet(String text) {
-        return !TextUtils.isEmpty(text);
+        return hasVisibleText(text);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing, so a name or value made of
+     * spaces, tabs or line breaks alone does not satisfy a required field.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
